Tapping a tweet and tapping its booth should agree on where a live help booth leads, and today they do not. A live help tweet whose booth has no `qid` does nothing when tapped, while the booth tap opens the help page. A `qid` with no live help account defeats both taps. A booth known as live help only through its `qid` opens chat from the tweet but help from the booth. Separately, when the cast lookup fails, the chat opens without the tapped tweet's page. Every such tap should reach its proper destination.

There are two entry points for a tap: `onItemClick` for a tweet row and `onBoothClick` for the booth itself. Both have to decide whether the booth is a live help booth, and both can end in either a web page or `ChattingActivity`. Each makes that decision with its own code, and the two versions have drifted apart.

The tweet path only asks `followStore.isLiveHelp`. The booth path asks more: it treats a booth as live help when the flag is set, or when a non-empty `qid` gives a non-null result from `RoomBuilder.getLiveHelpSystemAccount`. So a booth that is recognisable only through its `qid` gets the help page from one tap and a chat room from the other.

The account used for the help URL is resolved differently too. The tweet path evaluates `followStore.qid!!` and casts the mapped account with `as String`, so a missing `qid` or a missing mapping throws. The booth path starts from `DeviceInfo.getNationCode()` and only switches to the mapped account when `qid` is not empty, but it then applies the same hard cast. A non-empty `qid` with no mapping therefore throws there as well. The comment at the top of `onItemClick` says what an exception means to the user: it is printed and the tap is dropped.

Take a booth with `isLiveHelp` true and `qid` null. Under the present lines the tweet tap throws at `followStore.qid!!` and nothing opens, while the booth tap keeps the device nation code and opens the page. With the new code both taps call `openLiveHelp`, where `getLiveHelpAccount` returns null and the nation code takes over, so both open the same page.

Now take a booth with the flag false and a `qid` of "help_a" that, for the sake of the example, maps to "SG". Today the tweet tap fails the flag test and goes on towards the cast or chat branches, while the booth tap opens help for "SG". Afterwards `isLiveHelpBooth` is true for both, and both open help for "SG". This is a visible change for tweets from such booths. It follows the booth path, whose condition is the more complete one and is clearly deliberate.

I considered patching only the tweet branch by copying the booth path's condition and its nation code default into it. That would fix the null `qid` case, but it would leave two copies of a rule that has already diverged once, and the hard cast in the booth path would still need its own repair. One predicate and one resolver make the agreement structural. The resolver uses `as? String`, so an unmapped `qid` becomes null rather than an exception, and the predicate is simply the flag or a non-null account.

The live help test stays ahead of the on-air test in `onItemClick`. A tweet that carries an `onAirNo` and belongs to a booth recognised through its `qid` will therefore open help rather than fetch cast info. Flagged booths already behave that way, so I keep the order instead of inventing a special case for casts.

The cast branch has a gap of its own. Inside `onPostExcute`, `roomInfo.tweetUrl` is assigned only when `castInfo` is not null: either the player page when `onair_yn` is "W", or `data.url` otherwise. When the lookup gives null, the code still sets `move` to `RoomBuilder.DIRECT_MOVE.TWEET.value` and starts the chat screen, so the room is told to go to a tweet without being given its page.

With an `onAirNo` of "1001" and a `data.url` of "/event/5", a failed lookup currently starts the chat without assigning `tweetUrl` on this path. I will assign `data.url` to the room before the request goes out. A failed lookup then leaves "/event/5" in place, a result of "W" still overwrites it with the player page for 1001, and any other result keeps "/event/5" as it does now. The separate assignment in the non-"W" branch becomes redundant, but `setOnairNo` has to stay there.

An alternative for that case would be to skip the chat screen and show an error when the lookup fails. The existing comment says explicitly that the chat opens even with a null `castInfo`, so opening is the intended behaviour and only the page is missing. Ordinary tweets already open with `data.url` and the same `move` value, which makes it the natural fallback.

The launch of `ChattingActivity` is written out four times across the two handlers, always with the same "current_chat_info" extra and the same `RESULT_NO_REFRESH` request code. Since I am reworking these branches anyway, I want a single `openChatRoom`, with a thin `openTweetRoom` on top that sets `move`. Only the two tweet launches set `move` today, so the store room and group room launches must go through the plain opener. Otherwise a booth tap would start behaving like a tweet tap.

`onBoothClick` then reduces to a three-way choice between live help, store room and other room. The store room work goes into its own function and keeps its steps in order: cancel the search on `MainActivity`, set the unread count to "0", fill the `RoomInfo`, and only then launch. Other rooms still use `ChattingTable.getChatGroupInfo`, and still open nothing when it returns null. I leave that silence alone, because there is no room to show and choosing a message would be a separate decision.

I also leave the `newTweetYN` handling where it is. The tweet path clears it before choosing a destination, and the booth path does not touch it. That may be worth a look one day, but it concerns the badge rather than where a tap leads. The signatures of `onItemClick` and `onBoothClick` do not change, and the new functions are private, so layouts that bind to this view model are not affected.

Tests should pin down the agreement first: for a flagged booth with a null `qid`, a flagged booth with an unmapped `qid`, and an unflagged booth with a mapped `qid`, both handlers must ask for the same help page. The first two should use the nation code and the third the mapped account. An unflagged booth with an unmapped `qid` must still reach the chat from both. For casts, I would check the `tweetUrl` handed to the chat screen for a null result, for "W", and for another `onair_yn` value, and confirm that a store room opened from the booth carries no tweet `move`.

@@ -6,6 +6,8 @@
  * extra trailing progress row with no backing item. Server calls go through `VeldarenAPI`
  * listeners, whose `inBackground` result is handed to `onPostExcute`, and through an Rx chain.
  * Each wraps its work in the host activity view model's progress or disposable handling.
+ * Tweet taps and booth taps share one live help check, one help page opener and one chat
+ * launcher, so a live help booth leads to the same page from either tap.
  */
 package net.sytador.qpost.viewmodel
 
@@ -205,6 +207,23 @@
         return !TextUtils.isEmpty(data.roomSeq) && !TextUtils.isEmpty(data.custNo)
     }
 
+    /**
+     * Tells whether taps on this booth lead to the live help page. The booth's own flag is enough,
+     * and so is a `qid` that maps to a live help system account.
+     */
+    private fun isLiveHelpBooth(booth: FollowStoreInfo): Boolean {
+        return booth.isLiveHelp || getLiveHelpAccount(booth) != null
+    }
+
+    /**
+     * Returns null when the booth has no `qid` or when its `qid` maps to no live help account.
+     */
+    private fun getLiveHelpAccount(booth: FollowStoreInfo): String? {
+        if (TextUtils.isEmpty(booth.qid)) return null
+
+        return RoomBuilder.getLiveHelpSystemAccount(booth.qid!!) as? String
+    }
+
     fun existNotReadMsg(data: FollowStoreInfo): Boolean {
         return data.notReadCnt > 0
     }
@@ -404,11 +423,11 @@
     }
 
     override fun onItemClick(v: View, data: StoreTweetInfo) {
-        // Chooses one of three paths for the tapped tweet's booth. Live help booths open the live
-        // help web page. Items with an on-air number fetch cast info first and then open the chat
-        // screen. Everything else opens the chat screen directly, unless the URL uses the app
-        // scheme, in which case it goes to the scheme handler. Any exception, including a null
-        // booth, is printed and the tap is dropped.
+        // Chooses one of three paths for the tapped tweet's booth. Live help booths, as decided by
+        // `isLiveHelpBooth`, open the live help web page. Items with an on-air number fetch cast
+        // info first and then open the chat screen. Everything else opens the chat screen
+        // directly, unless the URL uses the app scheme, in which case it goes to the scheme
+        // handler. Any exception, including a null booth, is printed and the tap is dropped.
         try {
             val followStore = data.booth!!
             val roomInfo = RoomInfo(followStore)
@@ -417,16 +436,18 @@
             // The booth's new-tweet flag is cleared locally as soon as it is opened.
             if (QUtil.safeEqualYn(followStore.newTweetYN)) followStore.newTweetYN = "N"
 
-            if (followStore.isLiveHelp) {
-                val systemAccount: String = RoomBuilder.getLiveHelpSystemAccount(followStore.qid!!) as String
-                val liveHelpUrl = QUtil.getSiteUrlWithProtocol(true, systemAccount) + "/gmkt.inc/Mobile/CSCenter/LiveHelpHome.aspx"
-                WebPageContents.openPage(v.getSafeContext(), liveHelpUrl, "2", 0, MainTweetFragment.PAGE_NO, "")
+            if (isLiveHelpBooth(followStore)) {
+                openLiveHelp(v, followStore)
             } else if (!TextUtils.isEmpty(data.onAirNo)) {
                 val onAirNo = data.onAirNo
                 // Progress is shown on the host activity's view model and hidden in
                 // `onPostExcute`, so it ends whatever the cast lookup returns.
                 val viewModel: BaseViewModel = (v.getContext() as ViewModelActivity).viewModel
                 viewModel.showProgress()
+
+                // The item URL is the page to show unless the lookup below selects the player page,
+                // so a failed lookup still opens the tapped tweet.
+                roomInfo.tweetUrl = data.url
 
                 VeldarenAPI.requestToServerGetLiveCastInfo(onAirNo, object : APIListener<LiveCastInfo?>() {
                     override fun inBackground(response: APIModel?): LiveCastInfo? {
@@ -451,7 +472,8 @@
 
                         // When cast info arrives, `onair_yn` "W" points the room at the player
                         // page for this on-air number; otherwise the room keeps the item URL. The
-                        // chat screen opens even when `castInfo` is null, with no cast attached.
+                        // chat screen opens even when `castInfo` is null, with no cast attached
+                        // and the item URL as its page.
                         if (castInfo != null) {
                             castInfo.setOnairNo(onAirNo)
                             roomInfo.liveCastInfo = castInfo
@@ -459,25 +481,16 @@
                                 roomInfo.tweetUrl = "/gmkt.inc/Mobile/Live/Livecast/Player.aspx?onair_no=${onAirNo}"
                             } else {
                                 roomInfo.setOnairNo(onAirNo)
-                                roomInfo.tweetUrl = data.url
                             }
                         }
 
-                        roomInfo.move = RoomBuilder.DIRECT_MOVE.TWEET.value
-                        StartActivityManager(v.getContext()).activity(ChattingActivity::class.java)
-                                .putExtra("current_chat_info", roomInfo)
-                                .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_NO_REFRESH.ordinal)
-                                .start()
+                        openTweetRoom(v, roomInfo)
                     }
                 })
             } else {
                 if (!QUtil.safeContains(data.url, VeldarenScheme.VeldarenSchema)) {
                     roomInfo.tweetUrl = data.url
-                    roomInfo.move = RoomBuilder.DIRECT_MOVE.TWEET.value
-                    StartActivityManager(v.getContext()).activity(ChattingActivity::class.java)
-                            .putExtra("current_chat_info", roomInfo)
-                            .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_NO_REFRESH.ordinal)
-                            .start()
+                    openTweetRoom(v, roomInfo)
                 } else {
                     // A `tweet_no` parameter is appended only if absent, so repeated taps do not
                     // stack it. The append always uses "&", so it assumes the URL already has a
@@ -491,6 +504,24 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the chat screen for a tapped tweet, whose page the caller has put in `tweetUrl`.
+     */
+    private fun openTweetRoom(v: View, roomInfo: RoomInfo) {
+        roomInfo.move = RoomBuilder.DIRECT_MOVE.TWEET.value
+        openChatRoom(v, roomInfo)
+    }
+
+    /**
+     * Starts the chat screen for tweet taps and booth taps alike. It leaves `move` as it is.
+     */
+    private fun openChatRoom(v: View, roomInfo: RoomInfo) {
+        StartActivityManager(v.getContext()).activity(ChattingActivity::class.java)
+                .putExtra("current_chat_info", roomInfo)
+                .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_NO_REFRESH.ordinal)
+                .start()
     }
 
     fun getAdmonEventText(data: StoreTweetInfo): String {
@@ -591,52 +622,58 @@
         onMenu(v, followStore)
     }
 
+    /**
+     * Live help booths open the help page, and every other booth opens its chat room. Any
+     * exception is printed and the tap is dropped.
+     */
     fun onBoothClick(v: View, data: FollowStoreInfo) {
         try {
-            // The chat path runs only when the booth is not live help and its `qid` does not map
-            // to a live help system account. Every other booth falls through to the live help web
-            // page below.
-            if (!(data.isLiveHelp()) && !(!TextUtils.isEmpty(data.qid) && RoomBuilder.getLiveHelpSystemAccount(data.qid!!) != null)) {
-                // Opening a store room cancels any search on `MainActivity`, zeroes the unread
-                // count and builds a `RoomInfo` from the booth. Other rooms reuse the group info
-                // stored in `ChattingTable`, and nothing opens if it is missing.
-                if (data.isStoreRoom()) {
-                    (v.getContext() as MainActivity).setCancelSearch()
-                    data.setNot_read_cnt("0")
-                    val roomInfo = RoomInfo()
-                    roomInfo.setDirectStoreChatting(false)
-                    roomInfo.setRoom_no(data.roomNo!!)
-                    roomInfo.setLiveSquareRoomNo(data.roomNo)
-                    roomInfo.setSingleSenderQid(data.qid)
-
-                    if (!TextUtils.isEmpty(data.roomName)) {
-                        roomInfo.setRoom_name(data.roomName)
-                    }
-
-                    roomInfo.setTweetLastMessages(data.tweetList)
-
-                    StartActivityManager(v.getContext()).activity(ChattingActivity::class.java)
-                            .putExtra("current_chat_info", roomInfo)
-                            .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_NO_REFRESH.ordinal)
-                            .start()
-                } else {
-                    val groupInfo: RoomInfo? = ChattingTable.getChatGroupInfo(data.roomNo)
-                    if (groupInfo != null) {
-                        StartActivityManager(v.getContext()).activity(ChattingActivity::class.java)
-                                .putExtra("current_chat_info", groupInfo)
-                                .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_NO_REFRESH.ordinal)
-                                .start()
-                    }
+            if (isLiveHelpBooth(data)) {
+                openLiveHelp(v, data)
+            } else if (data.isStoreRoom()) {
+                openStoreRoom(v, data)
+            } else {
+                // Other rooms reuse the group info stored in `ChattingTable`, and nothing opens if
+                // it is missing.
+                val groupInfo: RoomInfo? = ChattingTable.getChatGroupInfo(data.roomNo)
+                if (groupInfo != null) {
+                    openChatRoom(v, groupInfo)
                 }
-                return
             }
-
-            // The device nation code is the system account unless a `qid` is present. In that case
-            // the mapped live help account is used, and the cast throws if the mapping is null.
-            var systemAccount:String = DeviceInfo.getNationCode()
-            if (!TextUtils.isEmpty(data.qid)) {
-                systemAccount = RoomBuilder.getLiveHelpSystemAccount(data.qid!!) as String
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels any search on `MainActivity`, zeroes the unread count and opens a `RoomInfo` built
+     * from the booth.
+     */
+    private fun openStoreRoom(v: View, data: FollowStoreInfo) {
+        (v.getContext() as MainActivity).setCancelSearch()
+        data.setNot_read_cnt("0")
+        val roomInfo = RoomInfo()
+        roomInfo.setDirectStoreChatting(false)
+        roomInfo.setRoom_no(data.roomNo!!)
+        roomInfo.setLiveSquareRoomNo(data.roomNo)
+        roomInfo.setSingleSenderQid(data.qid)
+
+        if (!TextUtils.isEmpty(data.roomName)) {
+            roomInfo.setRoom_name(data.roomName)
+        }
+
+        roomInfo.setTweetLastMessages(data.tweetList)
+
+        openChatRoom(v, roomInfo)
+    }
+
+    /**
+     * Opens the live help page of the booth's mapped account. The device nation code stands in
+     * when the booth has no `qid` or its `qid` has no mapping.
+     */
+    private fun openLiveHelp(v: View, booth: FollowStoreInfo) {
+        try {
+            val systemAccount: String = getLiveHelpAccount(booth) ?: DeviceInfo.getNationCode()
 
             val liveHelpUrl = QUtil.getSiteUrlWithProtocol(true, systemAccount) + "/gmkt.inc/Mobile/CSCenter/LiveHelpHome.aspx"
             WebPageContents.openPage(v.getSafeContext(), liveHelpUrl, "2", 0, MainTweetFragment.PAGE_NO, "")
